For a process instance, the debug storage can only give back which worksteps have breakpoints, as workstep names with their ids. Each stored breakpoint also has a loop counter and a breakpoint state, but neither can be read back, and several breakpoints on one workstep look like a single one. After a reload nobody can tell which breakpoints were really set. Please make it possible to fetch every stored breakpoint of a process instance in full, in a predictable order, keeping empty columns distinguishable from zero. The existing name-to-id lookup must keep working as it does.

The workstep table keeps five columns per breakpoint, and INSERT_WS_LIST spells them out: process instance id, workstep id, workstep name, loop counter and breakpoint state. The only lookup by process instance, getDebugWSEntryByPI, documents its result as a map with the workstep name as key and the workstep instance id as value. The loop counter and breakpoint state columns therefore go into the table and never come back out through that lookup. That is the gap I want to close.

The loss goes further than two missing fields. A map holds one value per key, so two rows with the same workstep name end up as one entry. DebugService checks for an existing entry by piid, wsid, loopCounter and status before it inserts, and removes by the same four values. So a breakpoint is identified by all four, and the same workstep can probably be stored several times with different loop counters or states.

Take process instance 42 with a workstep named Approve, id 7, and two breakpoints in state 1, one for loop counter 1 and one for loop counter 2. Today the lookup gives a map with the single pair Approve and 7. Nothing in it says there are two breakpoints, and neither the loop counters nor the state can be recovered. A caller that wants to remove one of them has to know the loop counter from somewhere else.

I consider widening the existing method first, since it already runs against the right table with the right parameter. Its shape rules that out. DebugService returns that map directly in one place and holds it as a Map in two others, so changing the value type from an id to something richer would probably break code that takes the ids out of it. The old method stays as it is and only its description becomes more precise.

The other route is a second lookup beside it, which I call getDebugWSEntriesByPI. It returns a list with one element per row, so nothing collapses, whatever the names are. For instance 42 it gives two elements, both with workstep id 7, name Approve and state 1, the first with loop counter 1 and the second with loop counter 2. An instance with no breakpoints gives an empty list, not null.

For the element type I could introduce a small value class, but the insert side already takes its values as a HashMap of attributes. Returning each row as a HashMap of String to Object under the same column names keeps one representation for a breakpoint in both directions. A row that is read can then be handed to insertDebugWSEntry unchanged. I declare the concrete HashMap and not Map because the insert method probably takes exactly that type, and a cast at every caller would be silly.

That symmetry depends on the value types. The ids are long values and should come back as Long, the name as String, and the loop counter and state as Integer. If I used getObject, the driver would pick the class, and some drivers give BigDecimal for numeric columns, which would fail as soon as somebody casts to Long. So the row reader picks the typed getter by column name and boxes the result itself.

Null needs care here. ResultSet.getLong and getInt return 0 for a null column, so a row without a loop counter would look just like a row with loop counter 0. I ask wasNull right after each getter and store null in that case. With a null LOOPCOUNTER the element has the LOOPCOUNTER key with a null value, while a stored 0 gives Integer 0. The key is always present, so a caller sees the same five keys for every row.

I build the column part of the new SELECT from INSERT_WS_LIST and loop over the same list when reading a row. If a column joins the list later, the statement picks it up at once. The reader needs attention too, because its last branch treats everything that is not an id or the name as an integer. The comment on the list currently ties it to insertDebugInfo only, which stops being the whole truth, so it has to mention the new use.

The order matters because a list suggests one. Without an ORDER BY the database may return rows in any sequence, and a display of breakpoints would shuffle between calls. Sorting by workstep id, then loop counter, then state groups the breakpoints of one workstep together. Where a null loop counter sorts depends on the database, and I accept that. The order of distinct non-null values is fixed, which is what a caller needs.

The statement is assembled in the same place as getByPI, right after it, and the row-lock hint goes directly behind the table name and before the WHERE clause. The ORDER BY comes last. For the five columns the text reads as a SELECT of PROCESS_INSTANCE_ID, WORKSTEP_ID, WORKSTEP_NAME, LOOPCOUNTER and BREAKPOINT_STATE, with a single placeholder for the process instance id. DebugService already calls initSQLStatements, so no new setup step is required of anybody.

Error handling follows the neighbouring lookup. A SQLException goes to handle with the method name and the piid, and the finally block passes the result set, statement and connection to clean. The row reader declares SQLException and lets it travel up, so there is one place that deals with it. The debug output under DEBUG_DAO gets the new statement as well, both when statements are printed and when the query runs, so that printout stays complete.

A test should store two breakpoints for one workstep that differ only in loop counter and check that both come back, in ascending order, with Long and Integer values. A second should store a row with a null loop counter next to one with 0 and check that they stay distinct. A third should take an element, pass it to insertDebugWSEntry after clearing the table, and read the same values again. An instance without rows should give an empty list.

The old lookup deserves a test too: for the Approve example it must still return one pair with id 7, since I leave its statement and its result alone. What I do not do is switch DebugService over to the new lookup. Whether its callers want full entries or just the names is a decision for that class, and the storage side is useful on its own once it can return what it stores.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +71,7 @@
 		"PI_DEBUG_STATUS" };
 	
 	/**
-	 * All attributes in insertDebugInfo
+	 * All attributes in insertDebugInfo, also the columns selected by getEntriesByPI
 	 */
 	private static final String[] INSERT_WS_LIST = { "PROCESS_INSTANCE_ID",
 		"WORKSTEP_ID", "WORKSTEP_NAME","LOOPCOUNTER","BREAKPOINT_STATE" }; 
@@ -81,6 +83,9 @@
 
 	//Get debug entry by process instance Id.
 	public static String getByPI;
+
+	//Get complete debug entries (all columns) by process instance Id.
+	public static String getEntriesByPI;
 	
 	//Remove debug entry by workstep instance id.
 	public static String removeWS;
@@ -220,7 +225,9 @@
 
 	
 	/**
-	 * get all the worktep names and instance ids stored for a process instance.
+	 * get all the workstep names and instance ids stored for a process instance.
+	 * A name appears only once, however many loop counters or breakpoint states are stored
+	 * for it. Use getDebugWSEntriesByPI to get every stored breakpoint.
 	 * @param piid process instance id
 	 * @return map of workstep name key and workstep instance id as value. 
 	 */
@@ -250,6 +257,68 @@
 			clean(rs, pstmtGetByPI, conn);
 		}
 		return wsNamesIDMap;
+	}
+
+
+	/**
+	 * get all the breakpoint entries stored for a process instance, one for each table row.
+	 * @param piid process instance id
+	 * @return list of entries ordered by workstep id, loop counter and breakpoint state, empty
+	 * if there are none. Each entry maps column names to values and can be passed to
+	 * insertDebugWSEntry.
+	 */
+	public static List <HashMap<String,Object>> getDebugWSEntriesByPI(long piid) {
+		List <HashMap<String,Object>> entries = new ArrayList <HashMap<String,Object>> ();
+		Connection conn = null;
+		PreparedStatement pstmtGetEntriesByPI = null;
+		ResultSet rs = null;
+		try {
+			conn = getConnection();
+			if (BLControl.util.DEBUG_DAO){
+				String debugStr = "<" + piid + ">";
+				BLControl.logger.debugKey("BizLogic_ERR_1207",
+						"DebugServiceDAO.getDebugWSEntriesByPI(piid)",
+						new Object[] { getEntriesByPI, debugStr});
+			}
+			pstmtGetEntriesByPI = conn.prepareStatement(getEntriesByPI);
+			pstmtGetEntriesByPI.setLong(1, piid);
+			rs = pstmtGetEntriesByPI.executeQuery();
+			while (rs.next()) {
+				entries.add(readDebugWSEntry(rs));
+			}
+		} catch (SQLException e) {
+			handle(e, "DebugServiceDAO.getDebugWSEntriesByPI() piid : " + piid);
+		} finally {
+			clean(rs, pstmtGetEntriesByPI, conn);
+		}
+		return entries;
+	}
+
+
+	/**
+	 * read the current row of the debug workstep table.
+	 * @param rs result set positioned on a row with all the columns of INSERT_WS_LIST
+	 * @return map of column name to value, with a null value for a null column.
+	 */
+	private static HashMap <String,Object> readDebugWSEntry(ResultSet rs) throws SQLException {
+		HashMap <String,Object> entry = new HashMap <String,Object> ();
+		for (int i = 0; i < INSERT_WS_LIST.length; i++) {
+			String key = INSERT_WS_LIST[i];
+			Object value = null;
+			if (key.equals(WORKSTEP_ID) || key.equals(PROCESS_INSTANCE_ID)) {
+				value = Long.valueOf(rs.getLong(key));
+			} else if (key.equals(WORKSTEP_NAME)) {
+				value = rs.getString(key);
+			} else {
+				//LOOPCOUNTER and BREAKPOINT_STATE
+				value = Integer.valueOf(rs.getInt(key));
+			}
+			// getLong and getInt return 0 for a null column, so null has to be restored here.
+			if (rs.wasNull())
+				value = null;
+			entry.put(key, value);
+		}
+		return entry;
 	}
 
 
@@ -448,6 +517,22 @@
 		getByPI = buff.toString(); 
 		
 		
+		//get the complete entries from the debug workstep table
+		buff = new StringBuffer(200);
+		buff.append("SELECT ");
+		for (int ix = 0; ix < INSERT_WS_LIST.length; ix++) {
+			buff.append(INSERT_WS_LIST[ix]);
+			if (ix != INSERT_WS_LIST.length - 1)
+				buff.append(", ");
+		}
+		buff.append(" FROM ").append(BIZLOGIC_DEBUG_WORKSTEP);
+		addRowlockHint(buff);
+		buff.append(" WHERE ").append(PROCESS_INSTANCE_ID).append(
+				" = ? ORDER BY ").append(WORKSTEP_ID).append(", ").append(
+						LOOPCOUNTER).append(", ").append(BREAKPOINT_STATE);
+		getEntriesByPI = buff.toString();
+
+
 		//remove workstep entry from the debug workstep table
 		buff = new StringBuffer(50);
 		// The WHERE predicates here and in isExistWS must stay identical in columns and order.
@@ -496,6 +581,8 @@
 			BLControl.logger.debugKey("BizLogic_ERR_1199",
 					getByPI, new Object[] { });
 			BLControl.logger.debugKey("BizLogic_ERR_1199",
+					getEntriesByPI, new Object[] { });
+			BLControl.logger.debugKey("BizLogic_ERR_1199",
 					removeWS, new Object[] { });
 			BLControl.logger.debugKey("BizLogic_ERR_1199",
 					isExistWS, new Object[] { });
